Turning a list of credit-limit records into beans always yields every record, switched-off ones included, so anyone needing only the limits in force must filter the array again. Offer a way to get just the enabled records, in their original order, leaving the existing conversion unchanged.

The list conversion puts one bean in the array for each element of the SVLObjectList, whatever its ENABLED value. That is right for a plain read, but a consumer interested only in active limits has to walk the array, test getEnabled and build a second array. That test is easy to get wrong: the value is a Boolean wrapper, so unboxing it directly fails when it is null.

I want the selection next to the conversion, as a separate static method called createEnabledList. A boolean parameter on createList would also work, but a bare true or false at the call site says little. Keeping it static also means the bean gains no new property, which matters because the service hands this class back as its result and serialisation probably follows its getters. The new method starts from createList and filters the beans, so there is still only one place where records are converted. The cost is that disabled records are converted too, and one that cannot be converted still fails the whole call, just as it does with createList.

Take three records whose ENABLED is true, false and missing. Today the only result on offer is an array of three beans. The new method returns an array of length one holding the first. Boolean.TRUE.equals treats a null flag as not enabled, so the third record is left out without an exception; I prefer that to guessing that an unmarked limit is active. If two records are both true, both come back in list order.

A null list should give null and not an empty array, in line with createList, while a list with no enabled records gives a zero-length array. Tests should pin down those two cases, the mixed list above and the order of the result. The service's execute method builds a single bean through the constructor, so nothing changes for it.

@@ -19,6 +19,8 @@
 import com.welroro.ws.beans.DateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditLimitReadBeanOut extends BaseSOIBean implements Serializable {
 
@@ -101,6 +103,24 @@
 			list[indx] = new CreditLimitReadBeanOut(pList.get(indx));
 		}
 		return list;
+	}
+
+	/**
+	 * Like createList, but keeps only the records whose ENABLED attribute is true, in list order.
+	 * A record without that attribute is left out. A null list gives a null array.
+	 */
+	public static CreditLimitReadBeanOut[] createEnabledList(SVLObjectList pList) throws Exception {
+		CreditLimitReadBeanOut[] all = createList(pList);
+		if (null == all) {
+			return null;
+		}
+		List<CreditLimitReadBeanOut> enabled = new ArrayList<CreditLimitReadBeanOut>();
+		for (int indx = 0; indx < all.length; indx++) {
+			if (Boolean.TRUE.equals(all[indx].getEnabled())) {
+				enabled.add(all[indx]);
+			}
+		}
+		return enabled.toArray(createList(enabled.size()));
 	}
 
 	public java.lang.Double getDlySdrLimit() {
